Several keys that callers fill in the creative adapter parameter map have no typed reader. BannerView stores the maximum ad width and height, and the default ad factory stores the app ID. Any integration that needs these values has to pull the raw Object and cast it itself. A boxed float or long under a dimension key then throws on the cast, and a missing key unboxes to a NullPointerException.

Integrations should be able to read the app ID and the maximum ad dimensions the same null-safe way they read the line item, delegate, report service and configuration.

This class has two jobs. It maps a mediator type to an integration's factory class name, and it reads typed values out of a String-to-Object parameter map. For the second job it offers four protected static getters: getAdConfiguration, getAdReportService, getCreativeAdapterDelegate and getLineItem. Each one looks up its key, checks the value with instanceof and returns it cast, or returns null. A missing key and a value of the wrong type behave the same, and the header comment promises exactly that.

The map carries more than those four values. BannerView puts CreativeAdapterFactoryMaxAdWidth and CreativeAdapterFactoryMaxAdHeight. The default ad factory puts CreativeAdapterFactoryAppID, the ad service map and the client config options. The key comment says only that the getters read the Ad, Delegate, ReportService and AdConfiguration keys. So the class defines keys it never reads, and the values behind them have no safe way out. An integration factory such as the Helium one is a subclass and uses the protected getters. If it wants the app ID or a size limit, it has to call get on the map and cast the result itself.

That hand-written cast is where the weakness lies, and the dimensions are the worst case. The width and height are probably stored as boxed primitives, and nothing says which kind. Suppose BannerView stores a float such as 320.0f and an integration writes (Integer) map.get(CreativeAdapterFactoryMaxAdWidth). The cast throws ClassCastException. Suppose instead the banner path was not taken and the key is absent, and the integration assigns the result to an int. The cast of null succeeds, but unboxing throws NullPointerException. Neither failure matches the contract of the existing getters, where an absent or mistyped value is simply null.

I want the readers to live here, next to the keys, with the same null-for-absent behaviour. For the app ID the existing pattern fits as is. getAppID reads CreativeAdapterFactoryAppID, checks instanceof String and returns it or null. I name it with the same capitalisation as the key, so the two are easy to match.

For the dimensions a plain instanceof Integer check would be wrong. It would turn a float or a long width into null and silently drop a real limit. So the dimension readers accept any Number and convert it with intValue, returning an Integer. Anything that is not a Number, including a missing key, gives null. Returning Integer instead of int keeps "no limit given" distinct from zero. That matters because a zero could be a real value the caller put there.

Both dimensions need the same conversion. I put it in one private helper that takes the map and the key, and getMaxAdHeight and getMaxAdWidth each call it with their own constant. The helper stays private because subclasses have no use for a reader keyed by an arbitrary string. The protected surface is the named getters, like the existing four.

I considered rounding instead of truncating. intValue truncates toward zero, so 320.7f becomes 320. For a maximum size, truncation is the safer choice, because it never raises the limit above what the caller asked for. A Double NaN becomes 0 under intValue. A long beyond the int range wraps, following the Java narrowing rules. Both are odd inputs for a dp size, and I leave them to those rules instead of inventing range checks the callers never asked for.

I leave the ad service map and the client config options without readers. Their value types are not fixed by anything in this class. A getter would have to guess a type, and a wrong guess would return null for data that is really there, which is worse than no getter. The Facebook delegate key is in the same position.

Some comments have to change so they stay true. The header lists what the protected getters pull out, so it gains the app ID and the maximum width and height. It also gains a sentence saying the dimension getters accept any numeric value and truncate it to an int. The key comment lists the keys the getters read and gains AppID, MaxAdWidth and MaxAdHeight. The comment inside getLineItem says the same lookup-and-check pattern as "the other getters" applies. That is no longer true for the dimension getters, so it now refers to the other object getters. Nothing existing changes behaviour. The four current getters, getCreativeAdapterFactoryClassName and instantiate keep their bodies, so the Helium factory and the default ad factory compile and get what they get today.

Two worked examples. First, a map where CreativeAdapterFactoryMaxAdWidth holds Float 320.0f and CreativeAdapterFactoryMaxAdHeight holds Integer 50. A hand-written Integer cast of the width throws today. With the new readers, getMaxAdWidth returns 320 and getMaxAdHeight returns 50. Second, a map with no dimension keys and CreativeAdapterFactoryAppID holding "app-1". getMaxAdWidth and getMaxAdHeight both return null, where an unboxing read would throw. getAppID returns "app-1", and if the key held an Integer it would return null.

A test should pin down four behaviours. First, each new getter returns null for an empty map. Second, getAppID returns null when the key holds a non-String. Third, the dimension getters return the same Integer for Integer, Long, Float and Double inputs of the same whole value, and truncate 320.7f to 320. Fourth, a non-numeric value such as the String "320" under a dimension key gives null rather than being parsed. That last case keeps the rule that a mistyped value is null, not a best-effort conversion.

@@ -2,8 +2,10 @@
  * Maps a mediator type to the fully qualified name of an integration's adapter factory class, and
  * reads typed values out of a string-keyed parameter map. Callers fill the map using the key
  * constants defined here, and the protected getters pull out the line item, delegate, report
- * service and configuration. Each getter returns null when its key is absent or holds a value of
- * another type, so callers must handle null. getCreativeAdapterFactoryClassName returns null for a
+ * service, configuration, app ID and maximum ad width and height. Each getter returns null when
+ * its key is absent or holds a value of another type, so callers must handle null. The width and
+ * height getters accept any numeric value and truncate it to an int.
+ * getCreativeAdapterFactoryClassName returns null for a
  * null or unmapped mediator type.
  */
 package com.meldelix.sdk.mobileads;
@@ -27,7 +29,7 @@
 
     /**
      * These keys index creativeAdapterParameters. The getters below read the Ad, Delegate,
-     * ReportService and AdConfiguration keys.
+     * ReportService, AdConfiguration, AppID, MaxAdWidth and MaxAdHeight keys.
      */
     public static final String CreativeAdapterFactoryAd = "CreativeAdapterFactoryAd";
     public static final String CreativeAdapterFactoryDelegate = "CreativeAdapterFactoryDelegate";
@@ -65,6 +67,17 @@
         if (reportService instanceof AdReportService) {
 
             return (AdReportService)reportService;
+        }
+
+        return null;
+    }
+
+    protected static String getAppID(final Map<String, Object> creativeAdapterParameters) {
+
+        final Object appId = creativeAdapterParameters.get(CreativeAdapterFactory.CreativeAdapterFactoryAppID);
+        if (appId instanceof String) {
+
+            return (String)appId;
         }
 
         return null;
@@ -113,8 +126,8 @@
 
     protected static LineItem getLineItem(final Map<String, Object> creativeAdapterParameters) {
 
-        // The same lookup-and-check pattern as the other getters applies: absent or mistyped
-        // values give null.
+        // The same lookup-and-check pattern as the other object getters applies: absent or
+        // mistyped values give null.
         final Object ad = creativeAdapterParameters.get(CreativeAdapterFactory.CreativeAdapterFactoryAd);
         if (ad instanceof LineItem) {
 
@@ -123,4 +136,39 @@
 
         return null;
     }
+
+    /**
+     * Returns the maximum ad height stored under CreativeAdapterFactoryMaxAdHeight.
+     *
+     * @param creativeAdapterParameters Creative adapter parameters
+     * @return Maximum ad height truncated to an int, or null if absent or not numeric
+     */
+    protected static Integer getMaxAdHeight(final Map<String, Object> creativeAdapterParameters) {
+
+        return getDimension(creativeAdapterParameters, CreativeAdapterFactory.CreativeAdapterFactoryMaxAdHeight);
+    }
+
+    /**
+     * Returns the maximum ad width stored under CreativeAdapterFactoryMaxAdWidth.
+     *
+     * @param creativeAdapterParameters Creative adapter parameters
+     * @return Maximum ad width truncated to an int, or null if absent or not numeric
+     */
+    protected static Integer getMaxAdWidth(final Map<String, Object> creativeAdapterParameters) {
+
+        return getDimension(creativeAdapterParameters, CreativeAdapterFactory.CreativeAdapterFactoryMaxAdWidth);
+    }
+
+    private static Integer getDimension(final Map<String, Object> creativeAdapterParameters, final String key) {
+
+        // Callers may box the dimension as any numeric type, so accept every Number rather than
+        // only Integer. Anything else, including a missing key, gives null.
+        final Object dimension = creativeAdapterParameters.get(key);
+        if (dimension instanceof Number) {
+
+            return ((Number)dimension).intValue();
+        }
+
+        return null;
+    }
 }
